Presets 7, 8, 9, 11 and 12 each repeat the same grayscale conversion in their own getPixel/setPixel loop. Each then adds a per-channel lift and clamps it. The copies have drifted into hard-to-read forms: clamps that can never trigger, and in preset 9 variable names that no longer match the channels they feed. One getPixel/setPixel call per pixel is also slow on large photos. These presets should share a single gray-and-tint path that reads and writes the pixels in bulk. Every output pixel must stay exactly as today.

If the source cannot be read partway through, these presets now return the input unchanged, as unknown choices do.

Five of the presets start the same way. Cases 7, 8, 9, 11 and 12 each create an empty bitmap with the source's size and config. Each walks the source column by column with getPixel, splits the pixel into alpha, red, green and blue, and computes gray as the truncated sum of 0.3 red, 0.59 green and 0.11 blue. They differ only in how gray becomes the output channels. Case 7 writes gray for red and gray + 110, clamped to 255, for green and blue. Case 8 writes gray + 110, clamped, for red and blue and plain gray for green. Case 9 writes gray, gray + 50 clamped, and gray. Cases 11 and 12 write plain gray everywhere and then run a ColorMatrix redraw over the result. Each of the five pays one getPixel and one setPixel per pixel.

The duplication has costs beyond length. Case 7 clamps red = gray against 255, and case 8 clamps gray the same way. Neither check can trigger, because the weights sum to 1.0 and each channel is at most 255. Case 9 is the worst: gray lands in a variable named blue, which is passed as red, while the variable named red is passed as blue. The code carries a comment only to explain this shuffle. The real behaviour of all five presets fits one sentence: gray with a non-negative offset added to each channel and clamped at 255, alpha kept.

So I want a single private static helper, grayTint, that takes the source and three offsets and returns the new bitmap. Inside it I read every pixel once with getPixels into an int[] laid out row by row, with offset 0 and stride equal to the width. That is the same call and layout case 13 already uses. I then map each entry in place and write the array back once with setPixels. The output bitmap is created exactly as before, with Bitmap.createBitmap using the source's width, height and getConfig(). The config and mutability of the result do not change, and cases 11 and 12 can still wrap it in a Canvas and draw onto it.

The gray expression inside the helper keeps the exact form (red * 0.3d) + (green * 0.59d) + (blue * 0.11d), using Color.red, Color.green and Color.blue of the same pixel. The double arithmetic, and with it the truncation, is therefore bit for bit what it is now. Each channel becomes Math.min(255, gray + offset), which matches the existing pattern of adding and then capping with an if. Alpha is taken from Color.alpha of the source pixel, as every current case does.

Mapping the call sites: case 7 becomes grayTint(bitmap, 0, 110, 110), case 8 becomes grayTint(bitmap, 110, 0, 110), and case 9 becomes grayTint(bitmap, 0, 50, 0). Cases 11 and 12 replace their loops with grayTint(bitmap, 0, 0, 0) and keep their Canvas and ColorMatrix redraws untouched. The example comments on the old cases move next to the new calls so the numbers stay documented. The explanation of the weights summing to 1.0 moves into the helper, where the gray computation now lives.

I considered going further and moving every getPixel/setPixel case onto arrays, including 2 to 4, 10 and 14. Those cases are already short, though, and they do different things. Cases 2 to 4 hand coordinates to external filter objects, case 10 inverts, and case 14 uses lookup tables. Folding them in would mean either a helper with a mode switch or several small helpers, and neither removes duplication the way the gray presets do. I also considered a ColorMatrix for the tints, as cases 11 and 12 use. But a matrix redraw goes through Canvas blending and its own rounding, which would not reproduce the current truncated-then-clamped integers exactly. The goal is identical output, so plain integer arithmetic over the array is the right tool.

An example with an opaque pixel (100, 150, 200): gray is 30 + 88.5 + 22 = 140.5, truncated to 140. Under the present case 7 the output is (140, 250, 250). Under grayTint with offsets 0, 110, 110 it is (140, min(255, 250), min(255, 250)) = (140, 250, 250). Case 8 gives (250, 140, 250) both before and after.

A brighter pixel, (200, 220, 240) with alpha 128: gray is 60 + 129.8 + 26.4 = 216.2, so 216. The present case 9 produces blue = 216 passed as red, gray + 50 = 266 clamped to 255 for green, and red = 216 passed as blue, which is (216, 255, 216) with alpha 128. The new call computes 216 + 0, min(255, 266) and 216 + 0, which is the same (216, 255, 216), and alpha 128 is carried through unchanged.

Visiting order changes. The old loops went column-major, with i as x and i2 as y, while the helper walks the flat array, which is row-major. Each output pixel depends only on the source pixel at the same position, so order has no effect on the result. With these presets gone from the shared loops, the comment above the shared counters is wrong when it says cases 7 to 14 walk columns. Only cases 10 and 14 still do, so I correct that. The shared alpha and gray locals are no longer used by any case, so they go. The counter d stays for case 14, and i and i2 stay for the remaining loops and for case 5.

The file header says each case builds its output either through getPixel/setPixel loops, whole-image array filters, or a Canvas redraw. After this change the gray-based presets loop over a bulk-read array instead. I reword that sentence so it stays true, and the method's Javadoc still holds as written.

There is one behaviour difference, and it only shows on the error path. Today bmp is assigned before the loop starts. If reading the source throws partway, for example because the source was recycled, the catch prints the trace and the method returns a blank or half-filled bitmap. With the helper, bmp is assigned only after grayTint returns, so the same failure leaves bmp null and the input bitmap comes back. That matches what unknown choices already do. I think it is the more useful outcome, but callers could notice it, so it belongs in the task statement. A null config still throws inside createBitmap before anything is assigned, as it does today.

The helper only clamps upward. The three offsets used are 0, 50 and 110, and gray is never negative, so every channel stays within 0..255. I note in the helper's comment that the offsets must be zero or more, rather than adding a lower clamp that nothing needs.

Tests should pin this down. For each of choices 7, 8, 9, 11 and 12, a small bitmap with varied colours and at least one translucent pixel should produce, at every position, the value computed independently from the weighting-plus-offset rule. The cases to cover are the (100, 150, 200) and (200, 220, 240) pixels above, pure white, where every lifted channel clamps to 255, and pure black, where 7 gives (0, 110, 110) and 8 gives (110, 0, 110). The existing assertions on choices 3, 10, 13, 17, 19 and 20 do not touch these presets and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies one of twenty-one preset image effects to a bitmap and returns the result, chosen by an
- * integer from 1 to 21. Each case builds its output in one of three ways: per-pixel loops using
- * getPixel/setPixel, whole-image filters that take an int[] of ARGB pixels plus width and height
+ * integer from 1 to 21. Each case builds its output in one of three ways: per-pixel loops, either
+ * with getPixel/setPixel or, for the gray-based presets, over one int[] read and written in bulk,
+ * whole-image filters that take an int[] of ARGB pixels plus width and height
  * and return a new array, or a Canvas redraw through a ColorMatrix. Case 15 instead reads its
  * output from the static field ConvolutionFilter.resultBitmap after calling applyKernel. Any
  * Exception is caught and printed, and the source bitmap is returned whenever no output bitmap was
@@ -48,13 +49,11 @@
         Bitmap bmp = null;
         try {
             // Shared loop counters for every case. Cases 2 to 4 walk rows (i is y, i2 is x), while
-            // cases 7 to 14 walk columns (i is x, i2 is y). Each pixel is still visited exactly
-            // once.
+            // cases 10 and 14 walk columns (i is x, i2 is y). Each pixel is still visited exactly
+            // once. The gray-based presets 7, 8, 9, 11 and 12 go through grayTint instead.
             int i;
             int i2;
-            int alpha;
             double d;
-            int gray;
             switch (choice) {
                 case 1:
                     // Plain mutable ARGB_8888 copy with no effect applied.
@@ -122,83 +121,18 @@
                     bmp = Bitmap.createBitmap(smoothFilter.filter(BitmapUtils.toIntArray(bitmap), bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     break;
                 case 7:
-                    bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    for (i = 0; i < bitmap.getWidth(); i++) {
-                        for (i2 = 0; i2 < bitmap.getHeight(); i2++) {
-                            int pixel = bitmap.getPixel(i, i2);
-                            alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            // The weights 0.3 + 0.59 + 0.11 sum to 1.0, so for channels in 0..255
-                            // gray also stays in 0..255. Example: (100, 150, 200) gives 30 + 88.5
-                            // + 22 = 140.5, truncated to 140.
-                            gray = (int) ((red * 0.3d) + (green * 0.59d) + (blue * 0.11d));
-                            red = gray;
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            // Lifts the gray level by 110 and clamps it, and the same value is
-                            // reused for blue. With gray 140 the output is (140, 250, 250); with
-                            // gray 200, green 310 is clamped to 255.
-                            green = gray + 110;
-                            if (green > 255) {
-                                green = 255;
-                            }
-                            blue = green;
-                            bmp.setPixel(i, i2, Color.argb(alpha, red, green, blue));
-                        }
-                    }
+                    // Gray with green and blue lifted by 110 and clamped. With gray 140 the output
+                    // is (140, 250, 250); with gray 200, green 310 is clamped to 255.
+                    bmp = grayTint(bitmap, 0, 110, 110);
                     break;
                 case 8:
-                    bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    for (i = 0; i < bitmap.getWidth(); i++) {
-                        for (i2 = 0; i2 < bitmap.getHeight(); i2++) {
-                            int pixel = bitmap.getPixel(i, i2);
-                            alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            gray = (int) ((red * 0.3d) + (green * 0.59d) + (blue * 0.11d));
-                            // Red and blue both get gray + 110 clamped to 255, and green keeps
-                            // plain gray. Example: gray 100 gives (210, 100, 210); gray 200 gives
-                            // (255, 200, 255).
-                            red = gray + 110;
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            if (gray > 255) {
-                                gray = 255;
-                            }
-                            bmp.setPixel(i, i2, Color.argb(alpha, red, gray, red));
-                        }
-                    }
+                    // Red and blue both get gray + 110 clamped to 255, and green keeps plain gray.
+                    // Example: gray 100 gives (210, 100, 210); gray 200 gives (255, 200, 255).
+                    bmp = grayTint(bitmap, 110, 0, 110);
                     break;
                 case 9:
-                    bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    for (i = 0; i < bitmap.getWidth(); i++) {
-                        for (i2 = 0; i2 < bitmap.getHeight(); i2++) {
-                            int pixel = bitmap.getPixel(i, i2);
-                            alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            gray = (int) ((red * 0.3d) + (green * 0.59d) + (blue * 0.11d));
-                            red = gray;
-                            // The variable names are shuffled: the argb call below takes blue as
-                            // red, gray + 50 as green, and red as blue. Example: gray 140 gives
-                            // (140, 190, 140).
-                            blue = red > 255 ? 255 : red;
-                            gray += 50;
-                            if (gray > 255) {
-                                gray = 255;
-                            }
-                            if (red > 255) {
-                                red = 255;
-                            }
-                            bmp.setPixel(i, i2, Color.argb(alpha, blue, gray, red));
-                        }
-                    }
+                    // Only green is lifted, by 50. Example: gray 140 gives (140, 190, 140).
+                    bmp = grayTint(bitmap, 0, 50, 0);
                     break;
                 case 10:
                     bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -212,18 +146,7 @@
                     }
                     break;
                 case 11:
-                    bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    for (i = 0; i < bitmap.getWidth(); i++) {
-                        for (i2 = 0; i2 < bitmap.getHeight(); i2++) {
-                            int pixel = bitmap.getPixel(i, i2);
-                            alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            gray = (int) ((red * 0.3d) + (green * 0.59d) + (blue * 0.11d));
-                            bmp.setPixel(i, i2, Color.argb(alpha, gray, gray, gray));
-                        }
-                    }
+                    bmp = grayTint(bitmap, 0, 0, 0);
                     // Redraw the gray image onto itself, desaturated and with blue scaled to 0.8
                     Canvas canvas = new Canvas(bmp);
                     ColorMatrix cm = new ColorMatrix();
@@ -242,18 +165,7 @@
                     canvas.drawBitmap(bmp, 0.0f, 0.0f, paint);
                     break;
                 case 12:
-                    bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    for (i = 0; i < bitmap.getWidth(); i++) {
-                        for (i2 = 0; i2 < bitmap.getHeight(); i2++) {
-                            int pixel = bitmap.getPixel(i, i2);
-                            alpha = Color.alpha(pixel);
-                            int red = Color.red(pixel);
-                            int green = Color.green(pixel);
-                            int blue = Color.blue(pixel);
-                            gray = (int) ((red * 0.3d) + (green * 0.59d) + (blue * 0.11d));
-                            bmp.setPixel(i, i2, Color.argb(alpha, gray, gray, gray));
-                        }
-                    }
+                    bmp = grayTint(bitmap, 0, 0, 0);
                     // Redraw the gray image onto itself, pushing every channel to black or white
                     Canvas canvas2 = new Canvas(bmp);
                     ColorMatrix cm2 = new ColorMatrix();
@@ -412,4 +324,27 @@
         }
         return bmp;
     }
+
+    /**
+     * Builds a bitmap of the source's size and config holding its gray level, with the given
+     * offset added to each color channel and clamped to 255; alpha is kept. Offsets must be 0 or
+     * more. The pixels are read once with getPixels and written once with setPixels, row by row
+     * from offset 0 with stride equal to the width.
+     */
+    private static Bitmap grayTint(Bitmap source, int redOffset, int greenOffset, int blueOffset) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, source.getConfig());
+        int[] pixels = new int[(width * height)];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // The weights 0.3 + 0.59 + 0.11 sum to 1.0, so for channels in 0..255 gray also stays
+            // in 0..255. Example: (100, 150, 200) gives 30 + 88.5 + 22 = 140.5, truncated to 140.
+            int gray = (int) ((Color.red(pixel) * 0.3d) + (Color.green(pixel) * 0.59d) + (Color.blue(pixel) * 0.11d));
+            pixels[i] = Color.argb(Color.alpha(pixel), Math.min(255, gray + redOffset), Math.min(255, gray + greenOffset), Math.min(255, gray + blueOffset));
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
 }
